A sync record stores when its data was last synced, but it cannot say whether that data needs syncing again. Every caller has to take the raw millisecond value and do the arithmetic, including the awkward cases of a record that has never synced and a device clock that has been set back. The record should answer whether a sync is due for a given current time and interval, and how long remains if not. It should also be possible to store a finished sync's text and millisecond times together, and to forget the last sync so the data is fetched afresh. Existing accessors and saved data must keep working as they do.

The class keeps the moment of the last sync in two fields, `lastUpdateTime` as text and `lastUpdateTimeMs` as a number. What it offers for the number is plain access: `getLastUpdateTimeMs` returns whatever `realmGet$lastUpdateTimeMs` holds. The question a sync record exists to answer is whether the data is old enough to fetch again, and that is left to whoever reads the number.

The subtraction is short, but it has two traps. `lastUpdateTimeMs` is a primitive long with no initialiser, so a record that has never synced reports 0, which looks like a real instant. And the saved value can lie ahead of the current time if the device clock is set back after a sync. Each caller has to remember both, and callers that handle them differently would disagree about the same record.

Take a saved value of 1,000,000 and an interval of 600,000. Today the getter returns 1,000,000 whatever the time is. A caller that subtracts at 1,500,000 gets 500,000 and rightly waits; at 1,600,000 it gets 600,000 and syncs. At 900,000, after the clock has moved back, it gets minus 100,000, which is below the interval, so a simple comparison says wait. With a clock set back by a year, that wait lasts over a year.

I want the rule in one method, `getTimeUntilSyncMs`, which takes the current time and the interval and returns the milliseconds left, or 0 when a sync is due. For the same record it gives 100,000 at 1,500,000, and 0 at 1,600,000. At 900,000 it also gives 0, because a saved time in the future says nothing useful about age. `isSyncDue` simply asks whether that result is 0, so the two can never contradict each other.

Treating a future time as due has a cost. If the saved value comes from a clock slightly ahead of the one the caller uses, checks made right after a sync answer due until the second clock catches up. That means some extra syncs over a short stretch. The opposite choice risks data that silently stops refreshing for as long as the clock was wrong, which is much harder to notice, so I prefer the extra work.

I pass the current time in instead of reading the system clock inside the record. Nothing in these fields says which clock filled in `lastUpdateTimeMs`; it is probably the device's, but that has to be checked where the value is written. A caller that knows the source can supply a matching time. It also makes the behaviour testable with fixed numbers. The interval is an argument for a similar reason: a reasonable interval probably differs between data types, and storing one would add a persisted field and change the saved schema for what is only a question.

For the never-synced case I give the value 0 a name, `NEVER_SYNCED_MS`, and let `hasSynced` return true only for values above it. A negative number is therefore read as never synced too. I considered a separate boolean, but that would be another stored field that could drift from the number, and existing records would need a value for it. Zero is already what an untouched record holds, so such records are understood without migration. The constant is static and final, so it belongs to the class and not to the persisted state.

The order of the checks matters for the arithmetic. Once `hasSynced` has passed, the saved value is positive, and comparing it with the current time before subtracting means the subtraction only happens when the current time is at least as large. The difference then lies between zero and the current time, so it cannot overflow. Testing for a negative difference after subtracting would let an extreme negative current time wrap round to a positive elapsed value.

The boundary is inclusive: when the elapsed time equals the interval, the sync is due. One consequence is that an interval of 0 is always due, and a negative interval behaves the same way, because an elapsed time of zero or more is never below it. I don't raise an exception for a negative interval. The result is sensible, and the accessors around this code do no argument checking of their own.

An answer about age is only as good as the saved time, and the comment on `lastUpdateTime` says outright that the two setters are independent and that nothing keeps the text and the number in agreement. If a caller updates the text after a sync and forgets the number, the record displays a fresh time while still reporting itself as due. I therefore add `recordSync`, which takes both forms and writes both. That comment also has to change, since one method will now write the pair together.

I don't have `recordSync` derive the text from the number. The format of `lastUpdateTime` isn't stated beside the field, and other code, or a server, may rely on it. Guessing a pattern could put a second format into saved data. Taking the text from the caller leaves the format where it is decided today, at the price that the method cannot verify that the two describe the same instant; its comment should say so.

The counterpart is `clearSync`, for when the data must be fetched again regardless of age. It sets the text to null and the number back to `NEVER_SYNCED_MS`, after which `hasSynced` is false and `isSyncDue` is true for any time and interval. The text is an ordinary String with no marker requiring a value, so null is the state it starts in anyway. Neither method touches `createdAt` or `updatedAt`: those are probably maintained separately, and a caller would be surprised to see them move.

All the new methods go through `realmGet$lastUpdateTimeMs` and the `realmSet$` methods rather than the fields. On a managed object a proxy serves those calls from the database, and reading the field directly could return a stale default. It also means `recordSync` and `clearSync` are under the same rule as any other write to a managed object: they need an open write transaction, and within one transaction both values are committed together.

Tests can run on plain unmanaged instances. They should pin a new record as not synced and due, a result of 100,000 in the example above, due exactly at 1,600,000 and not at 1,599,999, due at 900,000, and due for an interval of 0 even when the current time equals the saved one. They should also check that `recordSync` leaves both getters returning what was passed, and that `clearSync` afterwards leaves null and 0. The existing getters and setters keep their signatures and results, so callers that do their own subtraction carry on unaffected until they choose to move over.

@@ -4,6 +4,10 @@
  * realmGet$ or realmSet$ method. That lets a RealmObjectProxy subclass serve the values from the
  * database, while an unmanaged instance simply uses its own fields. The two-argument constructor
  * and setId build the id in the same way, so they must stay in step with each other.
+ *
+ * The record also answers whether its data is due for another sync. The caller supplies the
+ * current time and the interval, because the record knows neither which clock filled in the saved
+ * time nor how often each data type should be refreshed.
  */
 package com.quadevik.scala.data.entities.realm;
 
@@ -17,6 +21,12 @@
 public class DataSyncTime extends RealmObject implements com_quadevik_scala_data_entities_realm_DataSyncTimeRealmProxyInterface {
 
     /**
+     * Value of lastUpdateTimeMs in a record that has not been synced. It is the default of the
+     * field, so a record whose time was never set needs no special marking.
+     */
+    private static final long NEVER_SYNCED_MS = 0L;
+
+    /**
      * Composite key made of userId, an underscore, then typeId. For userId 42 and typeId 3 it is
      * "42_3"; a negative id keeps its sign, as in "-1_3".
      */
@@ -24,9 +34,15 @@
 
     /**
      * Kept beside lastUpdateTimeMs as a separate value. The two setters are independent, so
-     * nothing here keeps the text and the millisecond value in agreement.
+     * using only one of them leaves the text and the millisecond value out of agreement.
+     * recordSync and clearSync write both together.
      */
     private String lastUpdateTime;
+
+    /**
+     * The value that hasSynced, isSyncDue and getTimeUntilSyncMs work from. The text in
+     * lastUpdateTime plays no part in them. Zero or less means the data was never synced.
+     */
     private long lastUpdateTimeMs;
 
     private String createdAt;
@@ -54,6 +70,15 @@
         realmSet$userId(userId);
     }
 
+    /**
+     * Forgets the last sync, so that the data counts as due whatever its age was. Both forms of
+     * the time are reset; createdAt and updatedAt are left alone.
+     */
+    public void clearSync() {
+        realmSet$lastUpdateTime(null);
+        realmSet$lastUpdateTimeMs(NEVER_SYNCED_MS);
+    }
+
     public String getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -70,6 +95,33 @@
         return realmGet$lastUpdateTimeMs();
     }
 
+    /**
+     * Tells how many milliseconds are left until the data is due for another sync. The result is
+     * 0 when a sync is due already, and never negative.
+     *
+     * A record that was never synced is due at once. So is one whose saved time lies after nowMs,
+     * which happens when the clock was set back; waiting for the clock to catch up could otherwise
+     * hold back the sync for a very long time.
+     *
+     * @param nowMs      current time, from the same clock as lastUpdateTimeMs
+     * @param intervalMs wanted time between two syncs; with 0 or less a sync is always due
+     */
+    public long getTimeUntilSyncMs(long nowMs, long intervalMs) {
+        if (!hasSynced()) {
+            return 0;
+        }
+        long lastSyncMs = realmGet$lastUpdateTimeMs();
+        // Compared before subtracting, so the difference below can not overflow.
+        if (nowMs < lastSyncMs) {
+            return 0;
+        }
+        long elapsedMs = nowMs - lastSyncMs;
+        if (elapsedMs >= intervalMs) {
+            return 0;
+        }
+        return intervalMs - elapsedMs;
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -86,6 +138,24 @@
         return realmGet$userId();
     }
 
+    /**
+     * Tells whether a time of a last sync is stored at all.
+     */
+    public boolean hasSynced() {
+        return realmGet$lastUpdateTimeMs() > NEVER_SYNCED_MS;
+    }
+
+    /**
+     * Tells whether the data should be synced again. It is due as soon as the full interval has
+     * passed, and in the special cases described at getTimeUntilSyncMs.
+     *
+     * @param nowMs      current time, from the same clock as lastUpdateTimeMs
+     * @param intervalMs wanted time between two syncs; with 0 or less a sync is always due
+     */
+    public boolean isSyncDue(long nowMs, long intervalMs) {
+        return getTimeUntilSyncMs(nowMs, intervalMs) == 0;
+    }
+
     @Override
     public String realmGet$createdAt() {
         return this.createdAt;
@@ -156,6 +226,19 @@
 
     public void realmSet$userId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Stores the time of a finished sync in both of its forms, so that neither is forgotten. The
+     * text is kept exactly as given. Nothing checks that it names the same moment as the
+     * millisecond value, so the caller should build both from one time.
+     *
+     * @param lastUpdateTime   the time as text, in the format the caller already uses
+     * @param lastUpdateTimeMs the same time in milliseconds
+     */
+    public void recordSync(String lastUpdateTime, long lastUpdateTimeMs) {
+        realmSet$lastUpdateTime(lastUpdateTime);
+        realmSet$lastUpdateTimeMs(lastUpdateTimeMs);
     }
 
     public void setCreatedAt(String createdAt) {
